When a sale or a reversal names a currency that cannot be resolved to a currency code, the request is declined locally and the calling app gets the same TRANSACTION_END it would get for any other outcome. A sale looks like an ordinary DECLINED, and a failed reversal looks like an ordinary APPROVED_SGN_FAIL. The caller cannot tell that the terminal was never contacted, or that its own currency name was the problem.

In that case, TRANSACTION_END should also carry a "reason" extra with the value "UNKNOWN_CURRENCY" and a "currency" extra with the unresolved name. All other broadcasts stay exactly as they are.

In doInBackground, sales and reversals look up a currency code with MyUtils.locateCurrencyCode. A sale uses the text it was built with, stored in curName. A reversal uses origSellTrx.getCurName(). When the lookup returns null, the task sets result to TRA_DECLINED and resultTrx to null, clears "trx-started" and returns without calling the service. For a sale it also advances "trx-counter" first.

After that, onPostExecute cannot tell this local decline apart from a decline the terminal reported. handleStdSellTrx falls to its last branch and sends TRANSACTION_END with the counter minus one as trxId and result "DECLINED". handleRevOnSGNTrx falls to its final branch and sends the original sale's customer receipt, then TRANSACTION_END with "APPROVED_SGN_FAIL". The caller gets no hint that its own currency name was the cause. It cannot correct the request or show the operator a useful message.

One option is a new value in the "result" extra, for example a separate decline result for an unknown currency. I reject it. Callers already switch on the existing result strings, and an unfamiliar value would probably fall into whatever default they have. For reversals it would also hide the fact that the original sale is still approved, which APPROVED_SGN_FAIL and its termId, batch, transId and authCode extras tell the caller. Adding extras alongside the existing ones keeps every current consumer working and gives newer ones the detail. The result strings and the other extras stay as they are.

To carry the information across, I add a boolean field, currencyUnknown. doInBackground sets it at the top of both early-decline branches. Its default is false, so the three constructors need no change. The field is only read in onPostExecute, which runs on the main thread after doInBackground has finished, the same hand-off that result and resultTrx already rely on.

I could instead test curCode == null in the handlers, since on the sell and reversal paths it is null only after a failed lookup. I prefer the explicit flag. curCode is also null for every DUPLICATA request, so its meaning depends on the request type. An explicit flag says exactly what happened, and it stays correct if curCode is ever resolved elsewhere.

A small private helper, putLocalDeclineReason, takes the TRANSACTION_END intent and the currency name. It returns at once when the flag is false. Otherwise it puts "reason" = "UNKNOWN_CURRENCY" and "currency" = the name. Two places call it. In handleStdSellTrx's last branch it runs just before setPackage, with curName. In handleRevOnSGNTrx's final branch it runs after the authCode extra, with origSellTrx.getCurName(). This is the same call the reversal path used for its lookup, so the caller sees the exact text that failed to resolve.

Take a sale whose text is "XYZ" with no known code, with "trx-counter" at 41. Today the counter becomes 42 and the caller receives TRANSACTION_END with trxId 41 and result "DECLINED", and nothing else. After the change it receives trxId 41, result "DECLINED", reason "UNKNOWN_CURRENCY" and currency "XYZ". A sale in a known currency that the terminal declines still reaches the same branch, but the flag is false. That broadcast stays identical to today: trxId from the counter minus one and "DECLINED", with no reason.

For a reversal of a sale stored with an unresolvable currency name, the caller still gets the original sale's customer receipt and APPROVED_SGN_FAIL with the sale's ids. It now also gets reason and currency. The comment above the reversal decline branch now says that. I extend the handleRevOnSGNTrx javadoc the same way, and the sell-branch comment in doInBackground now notes the extra detail next to the trxId it describes.

Some paths cannot reach the helper. An approved result with a transaction and TRA_CON_FAILURE both leave the flag unset, because a service call only happens when the lookup succeeded. handleDuplicata never calls the helper, since a duplicate request does no currency lookup. The DO_PRINT_RCPT and DO_VERIFY_SIGNATURE broadcasts are untouched. If curName is itself null for a sale, putExtra stores a null string, which the caller reads as a missing value. That is acceptable.

A test should pin down four cases. A sale with an unresolvable currency gives DECLINED plus both new extras. A sale declined by the service gives DECLINED with no "reason" extra. A reversal whose original sale has an unresolvable currency gives APPROVED_SGN_FAIL with the sale's ids plus both extras. An approved sale's TRANSACTION_END carries neither new extra.

@@ -48,6 +48,11 @@
 	 */
 	private String curCode;
 	private String varSymbol;
+	/**
+	 * Set when doInBackground declines the request itself because no currency code was found;
+	 * the final TRANSACTION_END then names the reason and the unresolved currency.
+	 */
+	private boolean currencyUnknown;
 	
 	/**
 	 * Starts as TRA_NOT_STARTED and keeps that value unless storeTRXResult or an early decline
@@ -134,8 +139,10 @@
 			curCode = MyUtils.locateCurrencyCode(curName);
 			
 			// With no currency code the sale is declined locally, but the counter still advances.
-			// From 41 it becomes 42, and handleStdSellTrx later reports 42 - 1 = 41 as trxId.
+			// From 41 it becomes 42, and handleStdSellTrx later reports 42 - 1 = 41 as trxId,
+			// together with the reason and the unresolved currency name.
 			if (curCode == null) {
+    			currencyUnknown = true;
     			int serId = pref.getPrefInt("trx-counter", Preferences.PREF_DEF_TRX_COUNTER);
     			pref.setPrefInt("trx-counter", ++serId);
     			
@@ -157,8 +164,9 @@
     		
     		// A reversal with no currency code is declined without touching the counter.
     		// handleRevOnSGNTrx then takes its final branch and reports the original sale as
-    		// APPROVED_SGN_FAIL.
+    		// APPROVED_SGN_FAIL, with the reason and currency name added to TRANSACTION_END.
     		if (curCode == null) {
+    			currencyUnknown = true;
 
     			result = TransactionResult.TRA_DECLINED;
     			resultTrx = null;
@@ -200,6 +208,20 @@
 	public void storeTRXResult(TransactionResult res, Transaction trx, boolean persisted) {
 		result = res;
 		resultTrx = trx;
+	}
+	
+	/**
+	 * Adds the reason for a local decline to a TRANSACTION_END intent. It only adds extras when
+	 * doInBackground found no currency code, so outcomes reported by the service stay unchanged.
+	 */
+	private void putLocalDeclineReason(Intent finish, String currency) {
+		
+		if (!currencyUnknown) {
+			return;
+		}
+		
+		finish.putExtra("reason", "UNKNOWN_CURRENCY");
+		finish.putExtra("currency", currency);
 	}
 	
 	@Override
@@ -381,7 +403,9 @@
 	/**
 	 * Reports a reversal. An approval with a result transaction gives both receipts and CANCELLED,
 	 * and a connection failure gives FAILURE for the original sale. Every other result, including
-	 * TRA_DECLINED and TRA_NOT_STARTED, reports the original sale as APPROVED_SGN_FAIL.
+	 * TRA_DECLINED and TRA_NOT_STARTED, reports the original sale as APPROVED_SGN_FAIL. When the
+	 * reversal was declined locally for an unknown currency, that broadcast also carries the
+	 * reason and the currency name.
 	 */
 	private void handleRevOnSGNTrx() {
 		
@@ -476,6 +500,7 @@
 			finish.putExtra("batch", origSellTrx.getBatch());
 			finish.putExtra("transId", origSellTrx.getTransId());
 			finish.putExtra("authCode", origSellTrx.getAuthcode());
+			putLocalDeclineReason(finish, origSellTrx.getCurName());
 			finish.setPackage(info.pkgName);
 			mService.sendBroadcast(finish);
 		}
@@ -583,6 +608,7 @@
     		finish.setAction("cz.alnolix.ingpcl.intent.action.TRANSACTION_END");
 			finish.putExtra("trxId", transId);
 			finish.putExtra("result", "DECLINED");
+			putLocalDeclineReason(finish, curName);
 			finish.setPackage(info.pkgName);
 			mService.sendBroadcast(finish);
 		}
